The rules for when the code and bind buttons are enabled on the new-phone screen are written out in three places. The phone watcher and the countdown's completion each spell out their own check against a literal 11, and the input filter repeats that length. The bind rule lives only in the code watcher, so changing the phone number after the code is typed leaves the bind button as it was. Each button's rule should be stated once, and both inputs should re-evaluate the bind button. The code button should behave exactly as it does today.

Today the phone watcher enables the code button with an inline if/else. The button is disabled when `phone.length()!=11 || countingDown`, otherwise it is enabled. The countdown's completion action sets the same button with its own expression, `phone != null && phone.length() == 11`, and only afterwards clears `countingDown`. The input filter hard-codes `LengthFilter(11)` a third time. Any change to the accepted length has to touch all three places and keep them in agreement.

The bind button has the opposite problem. Its rule sits only inside the verify-code watcher. It needs a phone length equal to `phoneEdit.getMaxEms()` and a code longer than 5 characters. The comment there even admits that edits to the phone field alone do not re-run the check. So once a valid phone and code have enabled bind, shortening or changing the phone leaves bind enabled with a number that no longer passes the rule. Tapping bind then sends that stale `phone` field to `phoneBindChange`.

I want one small method per button that holds that button's whole rule. `updateVerifyCodeButton()` sets the code button to `phone != null && phone.length() == PHONE_LENGTH && !countingDown`. `updateBindButton()` sets bind to the positive form of the existing condition: phone non-null with length equal to `getMaxEms()`, and code non-null with length greater than 5. A private constant `PHONE_LENGTH` of 11 replaces the literal in the filter and in the code-button rule. Callers never see it, because it is private.

Both watchers then shrink to storing the text and calling the helpers. The phone watcher calls both helpers. The code watcher calls only `updateBindButton()`. The completion action restores the label, clears `countingDown` first and then calls `updateVerifyCodeButton()`. Clearing the flag first matters, because the helper reads it. This ordering is harmless: everything runs on the main thread via `AndroidSchedulers.mainThread()`, and `setEnabled` does not fire the text watcher.

I am deliberately keeping `phoneEdit.getMaxEms()` in the bind rule rather than switching it to `PHONE_LENGTH`. The two look like they should agree, but `getMaxEms()` depends on how the layout configures the field, and I have not checked that. Swapping it would quietly change when bind can ever be enabled, which goes beyond consolidating the logic. The helper's comment keeps describing the `getMaxEms()` comparison as it is. It also replaces the old remark about phone edits with the new fact that both watchers call it.

The code button's behaviour stays identical. Take the phone watcher with "1380013800" (10 characters): the old branch disables the button, and the new expression is false too. With "13800138000" during a countdown, both old and new disable it, because `countingDown` is true. The helper's extra null check changes nothing there, since `s.toString()` never returns null. At countdown completion with an 11-character phone, the old code enabled the button and then cleared the flag. The new code clears the flag and then evaluates to true. With a 10-character phone both versions leave it disabled.

The bind button is the one visible difference. Suppose the code field holds "123456", the phone holds 11 digits, and `getMaxEms()` returns 11, so bind is enabled. The user then deletes one phone digit. Under the present lines bind stays enabled. Under the new lines the phone watcher re-runs the bind rule, 10 differs from 11, and bind is disabled. Typing the digit back enables it again without touching the code field. If no code has been typed yet, `verifyCode` is still null and a phone edit leaves bind disabled. That is the same result the code watcher gives for a short code.

A test should drive the screen through those cases: a full phone and 6-digit code enable bind, shortening the phone disables it, and restoring the phone re-enables it. It should also pin down that the code button stays disabled for the whole countdown even with a full phone, and re-enables when the countdown completes. A 10-digit phone must leave the code button disabled both before and after the countdown. The existing navigation test that follows into this activity only needs the route and class name, which remain unchanged.

@@ -43,6 +43,9 @@
 @Route(path = "/login/changenewphone")
 public class ChangeNewPhoneActivity extends BaseTitleActivity {
 
+    /** Number of characters in a full phone number; the input is capped at this length. */
+    private static final int PHONE_LENGTH = 11;
+
     private TextView verifyCodeButton;
     private Button bindButton;
     private LoadingDialog loadingDialog;
@@ -95,8 +98,9 @@
         phoneEdit = (EditText) findViewById(R2.Id.phone);
         phoneEdit.requestFocus();
         final View deleteButton = findViewById(R2.Id.delete);
-        // Caps input at 11 characters, so the length check of exactly 11 means a full number.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps input at PHONE_LENGTH characters, so the length check of exactly PHONE_LENGTH
+        // means a full number.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +127,8 @@
                 } else {
                     deleteButton.setVisibility(View.GONE);
                 }
-                // Enable the code button only for exactly 11 characters with no countdown running;
-                // for example 10 characters, or 11 during a countdown, leaves it disabled.
-                if(phone.length()!=11 || countingDown) {
-                    verifyCodeButton.setEnabled(false);
-
-                } else {
-                    verifyCodeButton.setEnabled(true);
-
-                }
+                updateVerifyCodeButton();
+                updateBindButton();
             }
         });
     }
@@ -152,17 +149,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyCode = s.toString();
-                // Bind is enabled only when the phone length equals phoneEdit's getMaxEms() value
-                // and the code has at least 6 characters; edits to the phone field alone do not
-                // re-run this check.
-                if(phone==null || phone.length()!=phoneEdit.getMaxEms() || verifyCode==null || verifyCode.length()<=5) {
-                    bindButton.setEnabled(false);
-                } else {
-                    bindButton.setEnabled(true);
-                }
-
-            }
-        });
+                updateBindButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the code button only for exactly PHONE_LENGTH characters with no countdown running;
+     * for example 10 characters, or 11 during a countdown, leaves it disabled.
+     */
+    private void updateVerifyCodeButton() {
+        verifyCodeButton.setEnabled(phone != null && phone.length() == PHONE_LENGTH && !countingDown);
+    }
+
+    /**
+     * Enables bind only when the phone length equals phoneEdit's getMaxEms() value and the code
+     * has at least 6 characters. Both text watchers call this, so an edit to either field re-runs
+     * the check.
+     */
+    private void updateBindButton() {
+        bindButton.setEnabled(phone != null && phone.length() == phoneEdit.getMaxEms()
+                && verifyCode != null && verifyCode.length() > 5);
     }
 
     /**
@@ -249,11 +256,11 @@
         }).doOnComplete(new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                // Restores the label, re-enables the button only for an 11-digit phone and clears
-                // countingDown so the phone watcher governs it again.
+                // Restores the label, clears countingDown so the phone watcher governs the button
+                // again, and re-enables it only for a full-length phone.
                 verifyCodeButton.setText(R2.StringRes.mLogin_get_verifycode);
-                verifyCodeButton.setEnabled(phone != null && phone.length() == 11);
                 countingDown = false;
+                updateVerifyCodeButton();
             }
         }).subscribe());
     }
